The face-reading quiz can store each answer and its score, but nothing adds those answers up. A screen that wants to show how far the user has got through a category, what that category scores, or whether every question in it has been answered has to walk the quiz data itself. It also cannot tell an untouched question from one answered with the first option. The view model should remember which questions were actually answered, and report per group the answered count, question count, total score and completion. Score and completion should also be observable and refresh after each answer.

Today the view model does three things with the quiz data. It parses the JSON into `faces`. It hands out the first question of a given type through `getDetail`. In `updateDetail` it writes `selectedIndex` into both `question.selectedIndex` and `question.score`, then republishes the whole list through `faceListData`. The score is stored per question and never read back here. There is no notion of a group total and no record of which questions the user has touched.

The completion gap is the harder one to fill from outside. `selectedIndex` doubles as the score, and an option index of 0 is a legitimate answer that also scores 0. So whatever value the JSON leaves in an unanswered question, a caller cannot reliably use `selectedIndex` or `score` to tell "not answered" from "answered with the first option". I don't want to guess the untouched default of those fields, because that comes from the parsed data and not from this class.

The one place that knows an answer really happened is `updateDetail`. I want to record the answer there. I'll keep a map from group to a set of type indices, `answered`, and fill it from `updateDetail` right after the question's fields are set. A set rather than a counter matters. On a quiz screen the user can change an answer, and a counter would count that question twice. The set keeps each type index once, so reselecting only changes the score.

The key is the type index alone, not a question index. That follows from how the class addresses questions. `getDetail` and `observeDetail` always take `questions.get(0)`, so one type index stands for exactly one question. I'll say that in the field's comment so the assumption is written down next to the data that relies on it.

On top of that record I'll add plain getters: `isAnswered(group, index)`, `getAnsweredCount(group)`, `getQuestionCount(group)`, `isGroupComplete(group)` and `getGroupScore(group)`. The question count is the size of the group's `types` list, which matches the one-question-per-type addressing. Completion compares the answered count with that size. A group with no types at all therefore counts as complete. That seems the honest answer, since there is nothing left to answer.

`getGroupScore` walks the answered set and sums `getDetail(group, index).score`. It reads the score back from the shared `QuizQuestion` instead of keeping its own copy. That way it cannot drift from what `updateDetail` wrote, or from what `observeDetail` hands out, which is the same instance. Unanswered questions add nothing to the total, whatever score the JSON gave them.

The question count needs the faces to be loaded, in the same lazy way `getDetail` already does it. Rather than copy that ternary into a second method, I'll move it into a private `ensureFaces()` next to `getFaces`, together with its existing comment about both branches ending in `this.faces`. `getDetail` then reads `ensureFaces().get(group)`. Its behaviour stays the same: it loads on first access when the list is empty and throws `IndexOutOfBoundsException` for a bad group or index.

For observation I'll add `observeGroupScore` and `observeGroupComplete`. They derive from `faceListData` with `Transformations.map`, using the same anonymous `Function` style as `observeDetail`. `observeDetail` uses `switchMap` because it wraps an existing object in a fresh `MutableLiveData`. Here the result is just a computed value, so `map` is the direct fit and needs no extra LiveData per emission.

Because every `updateDetail` already calls `faceListData.setValue(faces)`, these observers refresh on every answer with no new publish step. As with `observeDetail`, they emit nothing until the first `updateDetail` has given `faceListData` a value. I'll keep that consistent rather than seed `faceListData` early, because seeding would change when existing `observeDetail` streams first fire.

Nothing that callers use today changes. `getDetail`, `updateDetail`, `observeDetail`, `setIndices` and `getIndices` keep their signatures and results. `updateDetail` still publishes even when the question is null, and it still must run on the main thread. The only new side effect is the recorded answer, which happens only inside the non-null branch. Since `getDetail` throws rather than returning null for out-of-range indices, an answer can only be recorded for a real question. `loadFaces` still appends. Group indices keep pointing at the same first entries after a second load, so the recorded answers stay valid for them.

Some comments need fixing. The header comment gains a sentence on answer tracking. The note under `updateDetail` now mentions that the group observers refresh through the same publish. The ternary's comment moves along with it into `ensureFaces`. I need `HashMap`, `HashSet`, `Map` and `Set` imports alongside the existing `ArrayList` and `List`. The summing loop unboxes the `Integer` index into `getDetail`. It adds `score` with `+=` into an int, which compiles whatever numeric type `score` has.

Take group 3, which the activity selects with `Arrays.asList(3, 0)`. Under the present lines, answering type 0 with option 2 and type 1 with option 4 leaves scores of 2 and 4 on those two questions and nothing else. No call returns 6, and no call says how many of the group's types remain.

Under the new lines, `getGroupScore(3)` gives 6 and `getAnsweredCount(3)` gives 2. If the group has, say, two types, `isGroupComplete(3)` is true and `observeGroupComplete(3)` emits true after the second answer. If the user then changes type 0 to option 1, the answered count stays 2 and the score becomes 5. Answering type 0 with option 0 gives a score of 0, but `isAnswered(3, 0)` is still true, which is exactly the case the existing fields cannot express.

A test should pin down several things: re-answering does not inflate the count; a zero-option answer counts as answered; the score equals the sum of the selected indices of answered types only; and completion flips exactly when the last type of the group is answered. It should also check that a group with no answers reports a count of 0 and a score of 0 without touching `getDetail`.

@@ -3,7 +3,9 @@
  * lets callers read and change the selected answer of a question addressed by group and type
  * index. After a change, the whole list is republished through faceListData so that every
  * observeDetail stream re-reads its question. updateDetail mutates the shared QuizQuestion object
- * itself, so readers of faces and of observeDetail see the same instance.
+ * itself, so readers of faces and of observeDetail see the same instance. It also remembers which
+ * questions were answered through updateDetail, so a group's answered count, total score and
+ * completion can be read directly or observed.
  */
 package com.brirovia.fortune.face.feature.engine.viewmodel;
 
@@ -21,7 +23,11 @@
 import com.brirovia.fortune.face.feature.entity.model.horoscope.QuizTypes.QuizType.QuizQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaceReadViewModel extends AndroidViewModel {
 
@@ -33,6 +39,11 @@
     public MutableLiveData<List<Integer>> indices = new MutableLiveData<>();
     public MutableLiveData<List<Integer>> pendingIndices = new MutableLiveData<>();
     private MutableLiveData<List<QuizTypes>> faceListData = new MutableLiveData<>();
+    /**
+     * Type indices answered through updateDetail, keyed by group. Only the first question of each
+     * type is addressed, so one type index stands for one question.
+     */
+    private final Map<Integer, Set<Integer>> answered = new HashMap<>();
 
     public FaceReadViewModel(Application application) {
         super(application);
@@ -61,10 +72,7 @@
      * @return 问题的具体数据实体
      */
     public QuizQuestion getDetail(int group, int index) {
-        // Loads the JSON on first access when the list is empty; both branches end with
-        // this.faces, since getFaces appends into it and returns it.
-        List<QuizTypes> faces = ((this.faces == null || this.faces.size() == 0) ? this.getFaces() : this.faces);
-        QuizTypes category = faces.get(group);
+        QuizTypes category = ensureFaces().get(group);
         // Only the first question of each type is addressed; out-of-range group or index throws
         // IndexOutOfBoundsException.
         return category.types.get(index).questions.get(0);
@@ -73,6 +81,12 @@
 
     public List<QuizTypes> getFaces() {
         return loadFaces(0);
+    }
+
+    private List<QuizTypes> ensureFaces() {
+        // Loads the JSON on first access when the list is empty; both branches end with
+        // this.faces, since getFaces appends into it and returns it.
+        return (this.faces == null || this.faces.size() == 0) ? this.getFaces() : this.faces;
     }
 
     public List<QuizTypes> loadFaces(int start) {
@@ -87,13 +101,59 @@
             // The chosen option index doubles as the score, so selecting 3 gives a score of 3.
             question.selectedIndex = selectedIndex;
             question.score = selectedIndex;
-        }
-        // Published even when no question was found; setValue requires the main thread.
+            markAnswered(group, index);
+        }
+        // Published even when no question was found; setValue requires the main thread. Group
+        // score and completion observers are refreshed by the same publish.
         faceListData.setValue(faces);
     }
 
     public void setIndices(List<Integer> indices) {
         this.indices.setValue(indices);
+    }
+
+    public boolean isAnswered(int group, int index) {
+        Set<Integer> types = answered.get(group);
+        return types != null && types.contains(index);
+    }
+
+    public int getAnsweredCount(int group) {
+        Set<Integer> types = answered.get(group);
+        return types == null ? 0 : types.size();
+    }
+
+    public int getQuestionCount(int group) {
+        return ensureFaces().get(group).types.size();
+    }
+
+    /**
+     * A group without any types counts as complete, since nothing is left to answer.
+     */
+    public boolean isGroupComplete(int group) {
+        return getAnsweredCount(group) >= getQuestionCount(group);
+    }
+
+    /**
+     * Sums the scores of the answered questions in a group; unanswered questions add nothing.
+     */
+    public int getGroupScore(int group) {
+        int total = 0;
+        Set<Integer> types = answered.get(group);
+        if (types != null) {
+            for (Integer index : types) {
+                total += getDetail(group, index).score;
+            }
+        }
+        return total;
+    }
+
+    private void markAnswered(int group, int index) {
+        Set<Integer> types = answered.get(group);
+        if (types == null) {
+            types = new HashSet<>();
+            answered.put(group, types);
+        }
+        types.add(index);
     }
 
     /**
@@ -111,6 +171,28 @@
         });
     }
 
+    /**
+     * Like observeDetail, emits only after faceListData has a value, that is after the first
+     * updateDetail.
+     */
+    public LiveData<Integer> observeGroupScore(final int group) {
+        return Transformations.map(faceListData, new Function<List<QuizTypes>, Integer>() {
+            @Override
+            public Integer apply(List<QuizTypes> input) {
+                return getGroupScore(group);
+            }
+        });
+    }
+
+    public LiveData<Boolean> observeGroupComplete(final int group) {
+        return Transformations.map(faceListData, new Function<List<QuizTypes>, Boolean>() {
+            @Override
+            public Boolean apply(List<QuizTypes> input) {
+                return isGroupComplete(group);
+            }
+        });
+    }
+
     public MutableLiveData<List<Integer>> getIndices() {
         return indices;
     }
